A purchase request header can currently be saved in states the database or the rest of the program will not accept. The save check never looks at the preparer, the number length or the remarks length, so these only fail later with a database error. A request with no item lines passes, and a null entry in the line list is not reported. The number and remarks also keep stray spaces, and blank text is stored as text rather than as no value. Saving should fail early with a readable message, and these values should be cleaned up as they are set.

The header validates itself in getSaveError. Today that method checks three things in order: that siteCode is set, that requestDate is set, and that requestDate is not after the current moment. If all three pass, it hands requestList to the base class overload getSaveError(requestList) and returns whatever that says. Nothing else about the header is looked at before the entity manager is asked to write the row.

The mapping asks for more than that. preparedBy is a required join column (nullable = false, optional = false), but only the no-argument constructor fills it, from the login. The constructor that takes a number leaves it null, and a setPreparedBy(null) can clear it. Either way the current check passes and the failure arrives as a constraint error from the database instead of a message naming the field. The same goes for the two text columns with declared lengths: RequestNo is length 45 and Remarks is length 255. A long remark typed into the form passes every check and is then rejected by the database, or quietly cut short depending on the driver. I want getSaveError to report these itself, using msgValueRequired("Prepared By") for the missing user, which fits the two existing required checks.

For the length messages there is no helper in these lines that states a maximum length. I do not want to guess at one in the base class, so I add a small private static msgTooLong(field, maxLength) that builds "<field> cannot be longer than <n> characters.". The limits go into two constants, REQUEST_NO_LENGTH = 45 and REMARKS_LENGTH = 255, placed next to serialVersionUID with a comment tying them to the columns. The @Column annotations keep their literal lengths, because annotation attributes are the mapping and I do not want to touch that. The constants only mirror them.

The line list has two gaps. First, an empty list is accepted. The no-argument constructor starts requestList as an empty ArrayList, and the header check never asks for at least one line. Whether the base overload rejects an empty list I cannot tell from here, and it is probably written for any entity's child list, so it likely just walks the elements. A purchase request with nothing to buy is meaningless, and the request entry form only acts on lines when the table has rows. So the header itself should demand at least one line. A null list, which the String constructor leaves behind, gets the same message. Second, a null element in the list would reach the base overload, and probably any per-line check there would dereference it. I report it by position instead.

Both of these go into a private getLineListError. It returns msgValueRequired("Request Item") when the list is null or empty, "Request item N is empty." for the first null element (one-based, so it matches what a user sees in a table), and null otherwise. getSaveError calls it after all header checks and only returns to the base overload when it gives null. That keeps the documented order, header first and lines second, with the list-level problems falling between them. The existing comment above the final return still holds, because the base class is reached only when everything before it passes.

addUpdateListener has the same null-element exposure: it calls requestList.get(i).addUpdateListener() for every index, so a null line throws a NullPointerException there. Since the header now treats a null line as invalid input to be reported, this method should step over it rather than fail, just as it already steps over a null list. I add the null guard inside the loop and extend the comment.

Input cleaning belongs in the setters. setRequestNo and setRemarks store whatever they receive. The purchase entry form looks headers up with prNoField.getText().trim(), so a number stored with surrounding spaces could never be found that way. A blank number is just as bad: equals, hashCode and toString all treat a null number as unassigned, but a blank string counts as a real, shared key. For remarks, text that is only spaces is stored as text rather than as no remark. A private static trimToNull trims and turns empty into null, and both setters use it. The property-change event fires with the cleaned value, so bound fields see what was actually stored. I use length() == 0 instead of isEmpty to stay with the older-style Java the file is written in, with no diamond operator.

I keep the normalisation to these two setters. The other strings, createdID and updatedID, are set by the audit code in the base class from the login and are not user input. Dates and references have nothing to trim. Because the annotations sit on the fields, JPA loads rows by field access and does not go through the setters, so rows already stored with padded values are read back unchanged. Only new assignments are cleaned, and no stored format changes.

I considered doing the trimming inside getSaveError instead, cleaning fields just before saving, but validation should not mutate the entity. The number is also used as the key in equals and hashCode long before any save, so it has to be clean from the moment it is set. I also considered giving the String constructor an empty list so the null case disappears. But its comment says it leaves the list unset on purpose, and getRequestList returning null there may be relied on. The validator handles the null list instead.

Two examples. A header built by the no-argument constructor with remarks set to a 300-character string and two lines currently passes the header checks and goes to the base overload. After the change, getSaveError returns "Remarks cannot be longer than 255 characters." A header with site, user and a past date but an empty requestList currently gets whatever the base overload says about an empty list, probably null, so it would save with no lines. After the change it gets msgValueRequired("Request Item"). Calling setRequestNo("  PR-001 ") now stores "  PR-001 "; afterwards it stores "PR-001". setRemarks("   ") now stores three spaces; afterwards it stores null.

The order of messages matters, because the first problem hides the rest. The preparer check goes right after the site check, so the required-value checks come first. The two date checks stay in their current order. The length checks follow, since they concern values the user can edit freely. The existing messages for site and date are unchanged in text and in relative order. For a header missing both site and user, the site message still wins.

The number length check runs only when a number is present, since a header not yet numbered is normal before the form assigns one from generateTransactionSeries. Those generated numbers are short, so the check is unlikely to trigger in practice, but a number set some other way is now caught before the key column rejects it.

Tests should cover a header without preparedBy, remarks of exactly 255 characters (accepted) and 256 (rejected), a 46-character number, a null list, an empty list, a list whose second element is null (expecting "Request item 2 is empty."), and addUpdateListener on such a list not throwing. They should also check that the setters store trimmed values and null for blank input, and that the property-change event carries the stored value.

@@ -2,8 +2,10 @@
  * JPA entity for the header of a purchase request, owning its lines through requestList. A new
  * header is filled from the logged-in session: user, site and the current time. Its string key has
  * no generator, so it must be assigned before saving. addUpdateListener passes itself on to every
- * line. getSaveError checks the header fields first and passes the lines to the base class only
- * when the header is valid.
+ * line. getSaveError checks the header fields first, including the preparer, the text lengths the
+ * columns allow and that at least one line is present, and passes the lines to the base class only
+ * when the header is valid. The number and remarks setters trim their input and store blank text
+ * as null.
  */
 package entity;
 
@@ -39,8 +41,13 @@
 public class Requestsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths of requestNo and remarks, checked by getSaveError before the database would
+    // reject the row. Keep them in step with the @Column lengths below.
+    private static final int REQUEST_NO_LENGTH = 45;
+    private static final int REMARKS_LENGTH = 255;
     // No @GeneratedValue, so the number must be set before persisting, and until then it is null
-    // in equals, hashCode and toString.
+    // in equals, hashCode and toString. setRequestNo stores blank text as null, so a blank number
+    // counts as unassigned.
     @Id
     @Basic(optional = false)
     @Column(name = "RequestNo", nullable = false, length = 45)
@@ -61,6 +68,7 @@
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
+    // Optional. setRemarks trims it and stores blank text as null.
     @Column(name = "Remarks", length = 255)
     private String remarks;
     @Basic(optional = false)
@@ -102,9 +110,12 @@
     }
 
     public void setRequestNo(String requestNo) {
+        // Surrounding spaces would make a key that a trimmed search never finds, and a blank
+        // number is no number at all.
+        String newRequestNo = trimToNull(requestNo);
         String oldRequestNo = this.requestNo;
-        this.requestNo = requestNo;
-        changeSupport.firePropertyChange("requestNo", oldRequestNo, requestNo);
+        this.requestNo = newRequestNo;
+        changeSupport.firePropertyChange("requestNo", oldRequestNo, newRequestNo);
     }
 
     public Date getRequestDate() {
@@ -152,9 +163,11 @@
     }
 
     public void setRemarks(String remarks) {
+        // Remarks made only of spaces are stored as no remarks.
+        String newRemarks = trimToNull(remarks);
         String oldRemarks = this.remarks;
-        this.remarks = remarks;
-        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        this.remarks = newRemarks;
+        changeSupport.firePropertyChange("remarks", oldRemarks, newRemarks);
     }
 
     @Override
@@ -217,11 +230,14 @@
     @Override
     public void addUpdateListener() {
         // Calls the base version for the header itself, then the same method on each line in
-        // order. A null list is skipped.
+        // order. A null list and null lines are skipped; getSaveError reports null lines.
         super.addUpdateListener();
         if (requestList != null) {
             for (int i = 0; i < requestList.size(); i++) {
-                requestList.get(i).addUpdateListener();
+                Request request = requestList.get(i);
+                if (request != null) {
+                    request.addUpdateListener();
+                }
             }
         }
     }
@@ -263,13 +279,52 @@
     public String getSaveError() {
         if (siteCode == null) {
             return msgValueRequired("Site");
+        } else if (preparedBy == null) {
+            return msgValueRequired("Prepared By");
         } else if (requestDate == null) {
             return msgValueRequired("Request Date");
         } else if (requestDate.after(new Date())) {
             return msgValueCannotBeLater("Request Date", "Today");
+        } else if (requestNo != null && requestNo.length() > REQUEST_NO_LENGTH) {
+            // Checked only once a number is assigned; an unnumbered header is normal before saving.
+            return msgTooLong("Request No", REQUEST_NO_LENGTH);
+        } else if (remarks != null && remarks.length() > REMARKS_LENGTH) {
+            return msgTooLong("Remarks", REMARKS_LENGTH);
+        }
+        // The list must hold at least one real line before the lines are checked one by one.
+        String lineListError = getLineListError();
+        if (lineListError != null) {
+            return lineListError;
         }
         // Reached only when the header checks pass. The line checks are left to the base class, so
         // the first header problem hides any line problems.
         return getSaveError(requestList);
     }
+
+    // A request without lines has nothing to buy, and a null line cannot be checked or saved.
+    // Positions are counted from 1, as the user sees them in the table.
+    private String getLineListError() {
+        if (requestList == null || requestList.size() == 0) {
+            return msgValueRequired("Request Item");
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i) == null) {
+                return "Request item " + (i + 1) + " is empty.";
+            }
+        }
+        return null;
+    }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " cannot be longer than " + maxLength + " characters.";
+    }
+
+    // Trims the text and turns text that is empty after trimming into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
